The shared click listener takes a kind number and an owner screen, but nothing checks that they belong together when the listener is created. A screen that passes the wrong owner for its kind only finds out when a user taps the button and the app crashes with a ClassCastException. A kind that has no case, such as 8, gives a button that silently does nothing. Both mistakes should surface where the listener is built, as a clear IllegalArgumentException naming the kind and the owner type it needs. Every existing screen pairing must keep working exactly as it does now.

Right now the constructor of SquareCropClick only stores kind and owner. All the knowledge about which owner each kind needs sits inside the switch in onClick, as casts: kind 1 casts to CropModuleFragment, 2 to FragmentModuleDuoToneBasicPreview, 4 to FragmentModuleDuoToneTextureSettings, 5 to FragmentModuleGalbeRioPreview, 7 to FragmentModulePencilSketchProPreview and 9 to FragmentModuleGalraRelPreview. Kinds 3 and 6 pass owner on without a cast. The header comment is honest about the consequences. A mismatched pair throws ClassCastException only at click time. A kind with no case falls through the switch and does nothing, because there is no default.

That timing is the real weakness. A wrong pairing is a programming error that is fully known when setOnClickListener runs, yet it stays hidden until someone taps that particular button. The ClassCastException that finally appears talks about a cast. It does not mention the kind number, which is what the screen author actually got wrong. An unknown kind is worse, because the button just looks broken.

My plan is to make the constructor validate the pair. I add a private static requiredOwnerType(int kind) that returns the class each case casts to. For kinds 3 and 6 it returns BaseFragment, since those accept any owner the constructor can legally be given. For any other kind it throws IllegalArgumentException with the message "SquareCropClick has no case for kind " plus the number. The constructor calls it and checks required.isInstance(owner). On failure it throws IllegalArgumentException naming the kind, the required type's name and the owner's actual class name. Only then does it assign the fields.

I also considered fixing this inside onClick with instanceof checks that skip or log on a mismatch. That keeps the late timing, and it turns a loud error into a silent one, which is the opposite of what is wanted. A second option is a factory method per kind, or a typed constructor per screen. That would tie types together at compile time, but every calling screen constructs the listener with an int and this, and those calls have to keep compiling unchanged. A table keyed by kind, checked at runtime in the constructor, is the smallest shape that keeps the public constructor and fields as they are.

The cost is that the kind-to-type knowledge now lives in two places: the table and the casts in onClick. To catch drift between them, I give the onClick switch a default case that throws IllegalStateException. The constructor only admits kinds the table knows, so that branch can only be reached if someone adds a kind to requiredOwnerType and forgets the matching case. Before this change the missing default made such a slip silent. I keep the existing casts in onClick rather than reusing the looked-up class, because the cases need the static types to reach binding, setSeekBarFraction and buildSettingsLabel.

The comments need care. The header's sentence about ClassCastException at click time and kinds that do nothing becomes false, so I rewrite it to say the constructor rejects both with IllegalArgumentException. The kind 3 comment stays true, and I extend it to say the constructor accepts any BaseFragment for kinds 3 and 6. The kind 9 comment about requiring a FragmentModuleGalraRelPreview stays accurate as written.

Here is one example. new SquareCropClick(9, neonLightPreview) succeeds today, and the first click throws ClassCastException from the cast in case 9. With the new lines the constructor throws IllegalArgumentException reading "SquareCropClick kind 9 needs an owner of type " plus the fully qualified FragmentModuleGalraRelPreview name, followed by " but got " and the neon light preview's class name. Here is a second. new SquareCropClick(8, anyScreen) builds a listener whose click does nothing today. With the new lines it throws "SquareCropClick has no case for kind 8" during construction.

For the existing program, the pairs in use are 1 from CropModuleFragment, 2 from the DuoTone Basic preview, 4 from the DuoTone Texture settings, 5 from the GalbeRio preview, 9 from the GalraRel preview, 7 from the PencilSketchPro preview, and 3 and 6 from the PelviLia and NeonLight previews. Each matches its table entry, so all of them construct and click exactly as before. There is one edge case worth stating. isInstance(null) is false, so a null owner is now rejected at construction with "but got null". Today it would construct, and most cases would fail later on the first click anyway.

A test should pin down several things. Every kind in the table with a matching owner constructs without error. Kinds 3 and 6 accept an arbitrary BaseFragment. A mismatched owner for each casting kind throws IllegalArgumentException whose message contains the kind and the required type name. Kinds 0, 8 and 10 are rejected. The fields still hold the values passed in.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of several screens' actions, chosen by an integer kind. Each case
  * casts owner to the screen type it needs, then applies an aspect ratio, navigates to another
  * destination, or sets a preset on two sliders and refreshes. Kind and owner are fixed at
- * construction, so the pair must match: a mismatched owner throws ClassCastException at click
- * time, and a kind with no case does nothing.
+ * construction, so the pair must match: the constructor checks the owner against the screen
+ * type the kind needs and rejects a mismatched owner, or a kind with no case, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package app.handlers;
 
@@ -33,8 +35,42 @@
     public final BaseFragment<?> owner;
 
     public SquareCropClick(int kind, BaseFragment<?> owner) {
+        Class<?> required = requiredOwnerType(kind);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("SquareCropClick kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the screen type that the case for the given kind casts owner to, or BaseFragment for
+     * the kinds that pass owner on without a cast. Must stay in step with the cases in onClick.
+     *
+     * @throws IllegalArgumentException if no case handles the kind
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 1:
+                return CropModuleFragment.class;
+            case 2:
+                return FragmentModuleDuoToneBasicPreview.class;
+            case 3:
+            case 6:
+                return BaseFragment.class;
+            case 4:
+                return FragmentModuleDuoToneTextureSettings.class;
+            case 5:
+                return FragmentModuleGalbeRioPreview.class;
+            case 7:
+                return FragmentModulePencilSketchProPreview.class;
+            case 9:
+                return FragmentModuleGalraRelPreview.class;
+            default:
+                throw new IllegalArgumentException("SquareCropClick has no case for kind " + kind);
+        }
     }
 
     @Override
@@ -49,7 +85,8 @@
                 return;
             case 3:
                 // Kinds 3 and 6 pass owner without a cast, so they are the only cases that do not
-                // tie the listener to one screen class.
+                // tie the listener to one screen class; the constructor accepts any BaseFragment
+                // owner for them.
                 NavigationHelper.navigate(owner, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_SettingsFragment));
                 break;
             case 4:
@@ -79,6 +116,10 @@
                 // FragmentModuleGalraRelPreview owner.
                 NavigationHelper.navigate((FragmentModuleGalraRelPreview) owner, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_FGChooser));
                 break;
+            default:
+                // The constructor only admits kinds that requiredOwnerType knows, so reaching here
+                // means a kind was added there without a matching case here.
+                throw new IllegalStateException("SquareCropClick has no click case for kind " + kind);
         }
     }
 }
